The 15-day tests each sample a single point. The tab test checks only day 3's tiles. The home test taps only the second-to-last column. "Selected" is checked on one header, so a strip that highlights two days at once still passes.

I want coverage across the whole range. Every served day's page should show that day's own tiles. Every column on the home strip should land on the day whose date it displays. Whenever the pager moves, exactly one header should be selected, and it should be scrolled into view. A wrong index anywhere in the range should then fail a test.

Today the tab test clicks the fifteen-day tab, taps header 3 and asserts three things: the pager is on item 3, header 3 reports `isSelected()`, and page 3's texts contain the labels and formatted values of `days.get(3)`. That pins one point in the range. An adapter that binds every page to the wrong item would fail. An off-by-one that only shows near the ends would not: for example, yesterday's page showing today's values, or the last page reusing its neighbour. The tiles assertion itself is sound; it just runs once.

The selection check has a second gap. It asks only whether the tapped header is selected, never whether the others are not. If the strip selects the new header but forgets to clear the previous one, header 3 is still selected and the test passes, while the screen shows two highlighted days. The home test has the same weakness. It looks up the tab at `pager.getCurrentItem()`, asserts it is selected and lies within the visible span of `strip`, and never looks at its siblings.

The home test also samples one column, `row.getChildAt(row.getChildCount() - 2)`. It reads the "M/d" text from the column's first child, clicks, and compares that text with `servedDate(pager.getCurrentItem())`. That catches a mapping that is wrong for late columns, but not one that is right at the end and wrong at the start. A strip that starts at today while the mapping assumes it starts at yesterday is an example. Nor does it catch two columns landing on the same day.

I want three pieces of shared checking, so the new coverage doesn't turn into copies of the same assertion blocks. The first takes a page view and a day object and asserts the tiles. It is the existing `containsAll` of "体感温度", "湿度", "气压", "穿衣" and "紫外线" with their formatted values, moved unchanged into a helper. The second takes a screen and its pager and asserts the selection state. It walks every header in the strip's first child, requires `isSelected()` to equal `i == current` for each, and then applies the existing visible-span check to the current header. The third builds and settles a fresh `MainActivity`, because the home-column sweep needs more than one.

The selection helper is strictly stronger than what it replaces. In the tab test it still requires header 3 to be selected, since the pager is asserted to be on 3 first. It also requires every other header to be unselected and header 3 to be inside the strip's visible span. The home test already checked the span and keeps doing so through the helper. Nothing is loosened.

The tab test also gains a count check: the strip's first child must hold exactly `days.size()` headers. The existing comment already says the strip holds one header view per day, and the pager count is checked against `days.size()`. Checking the strip as well stops the two from drifting apart, for instance if a header for yesterday were dropped.

For the per-day sweep I add a test that opens the tab and then, for every index from 0 to `days.size() - 1`, calls `setCurrentItem(i)` on the pager and settles. After each move it asserts the current item, the selection state and that page's tiles against `days.get(i)`. Driving the pager directly, instead of tapping headers, checks the other direction of the link: moving the page must move the strip's selection and scroll, not just the reverse. After the forward walk it jumps back to item 0. At that point the strip has scrolled right to show the last header, so header 0 being inside `strip.getScrollX()` to `getScrollX() + getWidth()` proves the strip can also scroll back left. The forward walk alone would never exercise that.

I use `page(pager, i)` for the lookup because after a move to i that page is necessarily attached, so `page` does not throw. Index 0 is yesterday. I include it on purpose: the detail test skips it for the average, but the pager does show it, and its tiles should be its own.

The cost is one settle per day plus one for the jump back. Each settle sleeps 600 ms of real time over its twelve steps. The sweep therefore takes several seconds, which I accept for a range check. I won't shorten `settle`, since the other tests rely on its 3 s of looper time.

For the home sweep I add a test that iterates every child of the home row. Each tap switches the screen to the fifteen-day tab, and the file has no way to get back to the home page. Rather than tapping a hidden view, I build a fresh activity for every column after the first, which reuses the one from `setUp`. Each screen then starts exactly as a user would see it. The repository already holds just 110000 from `setUp`, so each launch shows the same city.

For each column it reads the date, clicks, asserts the pager is shown, and compares the date with `servedDate(current)` in "M/d". It then asserts the selection state on that screen. On top of this it keeps the previous landing index and requires each column to land strictly later than the one before. That catches two columns mapping to one day, which the date comparison alone can miss only if the text is also duplicated, and catches a reversed order.

An example shows the difference. Suppose the home row's second column shows "6/3" but lands on item 1, whose served date is today, 6/2. The existing test reads only the second-to-last column and passes. The new sweep fails at "column 1" with expected "6/3" and actual "6/2". Another example: a tap on header 5 that selects 5 but leaves 3 selected. Today the check `tabs.getChildAt(3).isSelected()` in the tab test, or the check of the current tab in the home test, passes. The new helper fails with the message "tab 3 with item 5 current".

Both the home test and the sweep format dates with "M/d", so I hoist `DateTimeFormatter.ofPattern("M/d")` into a constant. The existing assertion keeps the same pattern, so its result is unchanged. The row lookup, `findViewById(R.id.view_HomeWeather15DayView)` cast and `getChildAt(0)`, is also needed in both tests, so it becomes a small helper taking the screen. `setUp` uses the new launch helper in place of its inline build and settle. The header comment's account of setUp caching one city and starting `MainActivity` stays true.

A few assumptions still need checking when the tests first run. I am assuming every child of the home row is a day column whose first child is the date text. The existing test treats the second-to-last child that way and says the first child holds the date, but that is probably true of all of them rather than shown. I am also assuming every daily item, yesterday's included, carries `dressing` and `ultraviolet` objects. The tiles assertion calls `getAsJsonObject` on both, and would throw on a missing one rather than silently pass. The detail test stays as it is; its average and rain counts already cover every served day from today on.

@@ -58,6 +58,8 @@
      * the expected values.
      */
     private static final String DATA = "stubs/weather-api/weather-data.json";
+    /** The home strip's date form, and the form the served dates are compared in. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("M/d");
     private WeatherApiServer server;
     private MainActivity activity;
     private JsonArray days;
@@ -75,8 +77,7 @@
                 .getAsJsonObject("daily").getAsJsonArray("item");
         // With a single cached city, MainActivity shows only 110000.
         WeatherRepository.Companion.getLazyInstance().cacheCities(Collections.singletonList(CityList.INSTANCE.findByAdcode("110000")));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        activity = launch();
     }
 
     @After
@@ -95,25 +96,44 @@
         // The strip's first child holds one header view per day. Tapping child 3 must move the
         // pager to item 3 and select that header.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        // One header per served day, no more and no fewer.
+        assertEquals(days.size(), tabs.getChildCount());
         tabs.getChildAt(3).performClick();
         settle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        JsonObject day = days.get(3).getAsJsonObject();
+        // Header 3 must be the only selected one, and scrolled into view.
+        assertSelectedTabInView(activity, pager);
         // Page 3 is looked up among the pager's attached children, so it must be attached after
         // the tap.
-        List<String> texts = texts(page(pager, 3));
-        // Each label is checked next to its value formatted as the page shows it. For example, a
-        // humidity of 45 must appear as 45%.
-        assertTrue(texts.toString(), texts.containsAll(List.of("体感温度", day.get("apparent_temperature").getAsInt() + "°",
-                "湿度", day.get("humidity").getAsInt() + "%", "气压", day.get("pressure").getAsInt() + "hPa",
-                "穿衣", day.getAsJsonObject("dressing").get("desc").getAsString(),
-                "紫外线", day.getAsJsonObject("ultraviolet").get("desc").getAsString())));
+        assertTiles(page(pager, 3), days.get(3).getAsJsonObject());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnDaysTilesAndHeader() throws Exception {
+        activity.findViewById(R.id.view_15Day).performClick();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moves the pager itself, as a swipe would, through every served day from yesterday on.
+        // Each move must carry the strip's selection and scroll along, and the page now current
+        // must show its own day's values.
+        for (int i = 0; i < days.size(); i++) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTabInView(activity, pager);
+            assertTiles(page(pager, i), days.get(i).getAsJsonObject());
+        }
+        // Jumping back from the last day to yesterday makes the strip scroll left again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTabInView(activity, pager);
+        assertTiles(page(pager, 0), days.get(0).getAsJsonObject());
     }
 
     @Test
     public void homePageDayTapLandsOnThatDay() throws Exception {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_HomeWeather15DayView)).getChildAt(0);
+        ViewGroup row = homeRow(activity);
         // The home strip's second-to-last column. Its first child holds the date in M/d form.
         ViewGroup column = (ViewGroup) row.getChildAt(row.getChildCount() - 2);
         String date = ((TextView) column.getChildAt(0)).getText().toString();
@@ -122,16 +142,34 @@
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(pager.isShown());
-        assertEquals(date, servedDate(pager.getCurrentItem()).format(DateTimeFormatter.ofPattern("M/d")));
+        assertEquals(date, servedDate(pager.getCurrentItem()).format(MONTH_DAY));
         // Item 1 is today, so a column that late in the strip must land past it.
         assertTrue(pager.getCurrentItem() > 1);
-        // The strip shows the selected day's header tab.
-        HorizontalScrollView strip = activity.findViewById(R.id.tabLayout);
-        View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(pager.getCurrentItem());
-        assertTrue(tab.isSelected());
-        // The selected header must lie within the strip's visible span: its left edge at or after
-        // scrollX, and its right edge at or before scrollX plus the width.
-        assertTrue(tab.getLeft() >= strip.getScrollX() && tab.getRight() <= strip.getScrollX() + strip.getWidth());
+        // The strip shows the selected day's header tab, and only that one, within its span.
+        assertSelectedTabInView(activity, pager);
+    }
+
+    @Test
+    public void everyHomeColumnLandsOnItsServedDay() throws Exception {
+        int columns = homeRow(activity).getChildCount();
+        int previous = -1;
+        for (int c = 0; c < columns; c++) {
+            // A tap leaves the home page, so each column after the first gets a fresh screen.
+            MainActivity screen = c == 0 ? activity : launch();
+            ViewGroup column = (ViewGroup) homeRow(screen).getChildAt(c);
+            String date = ((TextView) column.getChildAt(0)).getText().toString();
+            column.performClick();
+            settle();
+
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            assertTrue("column " + c, pager.isShown());
+            assertEquals("column " + c, date, servedDate(pager.getCurrentItem()).format(MONTH_DAY));
+            // The columns run in date order, so each one lands strictly later than the one before.
+            assertTrue("column " + c + " landed on " + pager.getCurrentItem() + " after " + previous,
+                    pager.getCurrentItem() > previous);
+            previous = pager.getCurrentItem();
+            assertSelectedTabInView(screen, pager);
+        }
     }
 
     /** The date the server serves for the day: the data file's date moved by whole days to today. */
@@ -176,6 +214,41 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The home page's 15-day strip: one column per day, each column's first child its M/d date. */
+    private static ViewGroup homeRow(MainActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.view_HomeWeather15DayView)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the header of the pager's current item is the only selected one in the strip,
+     * and that it lies within the strip's visible span: its left edge at or after scrollX, and its
+     * right edge at or before scrollX plus the width.
+     */
+    private static void assertSelectedTabInView(MainActivity screen, ViewPager pager) {
+        HorizontalScrollView strip = screen.findViewById(R.id.tabLayout);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " with item " + current + " current", i == current, tabs.getChildAt(i).isSelected());
+        }
+        View tab = tabs.getChildAt(current);
+        assertTrue("tab " + current + " spans " + tab.getLeft() + ".." + tab.getRight() + " but the strip shows "
+                        + strip.getScrollX() + ".." + (strip.getScrollX() + strip.getWidth()),
+                tab.getLeft() >= strip.getScrollX() && tab.getRight() <= strip.getScrollX() + strip.getWidth());
+    }
+
+    /**
+     * Checks that the page shows each tile's label next to the day's value formatted as the page
+     * shows it. For example, a humidity of 45 must appear as 45%.
+     */
+    private static void assertTiles(View page, JsonObject day) {
+        List<String> texts = texts(page);
+        assertTrue(day.get("time").getAsString() + " " + texts, texts.containsAll(List.of("体感温度", day.get("apparent_temperature").getAsInt() + "°",
+                "湿度", day.get("humidity").getAsInt() + "%", "气压", day.get("pressure").getAsInt() + "hPa",
+                "穿衣", day.getAsJsonObject("dressing").get("desc").getAsString(),
+                "紫外线", day.getAsJsonObject("ultraviolet").get("desc").getAsString())));
+    }
+
     /**
      * Collects the text of every TextView under view depth-first, with a parent's text before its
      * children's.
@@ -187,6 +260,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Builds and starts a MainActivity on the cached city, then lets its loading finish. */
+    private static MainActivity launch() throws InterruptedException {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return started;
     }
 
     private static void settle() throws InterruptedException {
